Make face resource loading recover from failures. An archive that breaks off while unpacking leaves a partial directory, which later runs take for a finished gift and never repair. A failed item is tried only once, its failure is never reported, and progress can pass 100 percent when the service handles several requests in a row. Only complete directories should appear, replacing any old one whole. Failed items should get a few more tries within the run, and those still failing should be reported when others succeeded. Gift directories never recorded as finished should be fetched again. Progress should count per request.

The root of the trouble is that downloadAndUnzip unpacks straight into the final directory, saveDir plus the item's fileName. If unzipFile reports failure or throws halfway, whatever it has already written stays there under the real name. The method returns an empty string, but nothing cleans the directory up, and the temporary zip stays behind as well, because zipFile.delete() is reached only on success.

That leftover matters because collectFaceuItems decides what to fetch by name alone. It sets exist as soon as a directory entry equals the item's fileName, and only items without such an entry are queued. A half-unpacked directory "6" is therefore as good as a complete one, and gift 6 stays broken until something explicitly asks for a reload.

The failure handling around the loop does not help either. Failed ids go into failIds, but they are reported only when back holds something, and nothing ever puts anything into back. So logFaceuFailed is never called from here. There is also just one attempt per item, so a brief network drop costs a gift its chance for that run.

The fourth weakness is the progress figure. finishedCount starts at zero when the service object is built and is never set back, while totalCount is replaced for every non-empty work list. An IntentService works through queued intents on one instance, and the program starts this service from two places, the resource loader and the gift tab, so back-to-back requests are quite possible. After a run of three successes, a following single download would count four finished out of one, which is 400 percent where 100 is meant.

For the partial directories I unpack into a staging directory and move the result into place only when unzipFile reports success. I considered simply deleting the target after a failure, which is shorter, but it does nothing when the process is killed in the middle of an unzip, and on a phone that is an ordinary event. With staging, a kill leaves half-unpacked files only in the staging area, which is wiped before and after each run that has work to do.

The staging directory sits beside the face directory, with the same name plus "_unpack", and not inside it. Being a sibling, it should be on the same volume, so renameTo can do the move, and anything that lists the face directory never meets a stray entry. The system temp directory would be the obvious alternative, but it may well be on another volume, where a rename fails.

A rename onto a directory that already has content fails, so the old one has to go first. Deleting it up front would lose a usable resource if the second step then failed. moveIntoPlace therefore moves the old directory aside into staging, moves the new one in, and puts the old one back if that does not work. The visible consequence is that downloading over an existing directory now replaces it whole, where today the new files are unpacked on top of the old ones.

Staging prevents new damage but does not mend directories that are already half full on people's devices. There is a usable signal for those: recordUnzipSuccess stores a gift id only after its unzip succeeds. So a gift now counts as finished only when its directory exists and its id is in that stored list. The price is that a complete directory whose id was never recorded is downloaded once more, after which it is recorded. Whether anything else unpacks gifts into that directory still has to be checked, but even then the cost is one extra fetch for each such gift.

Take gifts 5, 6 and 7, with "5" and "6" on disk, 6 only half unpacked, and a stored list of "5,". Under the present lines 5 and 6 both match an entry and only 7 is queued. Under the new ones finishedNames is the intersection of the directory names and the recorded ids, that is just "5", so 6 and 7 are queued. If 6 fails again, its old directory is left alone, because nothing in place is touched until a complete unpack exists. One case remains: an id recorded earlier whose directory was damaged by a later unzip still looks finished.

For retries I go over the whole list first and then return to what failed, up to three rounds, pausing two seconds before the second and four before the third. Retrying an item on the spot would hold up all the healthy ones behind it and hit the same bad moment again. The sleep is acceptable because onHandleIntent runs on a worker thread, though a request queued behind a failing run does wait longer. An address that is permanently dead is tried three times, which is a bounded cost.

Retrying brings one hazard I have to deal with. recordUnzipSuccess runs inside the same try as the download, and it also starts the upload using the user's host info. If that threw, the item would come back as failed although its files are in place, and the next round would fetch it again and count it twice. So the recording gets its own catch, and an item whose directory is installed is always a success. If the exception comes before the id is stored, the next full run simply picks the gift up again.

For reporting I keep the evident intent of the present condition: failures are worth reporting only when something else in the run got through, since a run where everything fails most likely just means no connection. finishedCount, now reset for each run, says exactly that, so back and failIds are no longer needed. A single download that fails is still not reported, because no other item in its run can have succeeded. Logged-in users will start producing these reports, which is a change on the receiving side, although the call itself is the one already written here.

The stored list keeps its format, a comma after every id, and the preference name and key stay as they are. I move the reading of it into readRecordedIds, so the duplicate check in recordUnzipSuccess and the new check in collectFaceuItems cannot drift apart. An id that is already present still returns early with no write and no upload, so fetching a recorded gift again does not send the list a second time.

Tests should pin down the outcomes on disk first. An unzip that fails after writing some files must leave no directory under the item's name, and must leave an earlier one untouched. An item that fails once and then succeeds must end up installed, counted once and not reported. With two items of which one always fails, exactly that id is reported, and with every item failing none is. Two runs on one service instance must each finish at 100 percent, and the example with gifts 5, 6 and 7 should queue 6 and 7 in that order.

@@ -2,16 +2,19 @@
  * Downloads face-effect zip resources and unpacks each into its own directory under
  * FaceResourceLoader.getFaceDir(), named by its id. onHandleIntent builds the work list from
  * intent extras in one of three ways. It takes one Myotee by id, or a list of gift ids to reload,
- * or else all faceu gifts that have no directory on disk yet. downloadAndUnzip then processes the
- * items in order and sends a progress broadcast after each successful unzip. Gift items are also
- * recorded in shared preferences, and the full id list is then uploaded. finishedCount and
- * totalCount are instance fields that onHandleIntent and downloadAndUnzip share.
+ * or else all faceu gifts that have no finished directory on disk yet. downloadWithRetries then
+ * runs downloadAndUnzip on the items in order, going back over the failed ones, and a progress
+ * broadcast follows each successful unzip. Archives are unpacked in a staging directory and moved
+ * into place whole. Gift items are also recorded in shared preferences, and the full id list is
+ * then uploaded. finishedCount and totalCount are instance fields that onHandleIntent and
+ * downloadAndUnzip share.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -27,14 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoadFaceUZipService extends IntentService {
 
     /**
-     * Counts successful unzips and, with totalCount, drives the percentage in each progress
-     * broadcast.
+     * Rounds over the work list in one run: the first, then retries of whatever failed.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause before the first retry round; the second one waits twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
+     * Counts the successful unzips of the current intent and, with totalCount, drives the
+     * percentage in each progress broadcast.
      */
     private int finishedCount = 0;
     private int totalCount;
@@ -46,6 +61,11 @@
      */
     String saveDir;
     /**
+     * Where archives are unpacked before they are moved into saveDir. It lies beside saveDir, so
+     * the move is a plain rename and a listing of saveDir never shows unfinished work.
+     */
+    File stagingDir;
+    /**
      * Both models serve only as handles for database queries.
      */
     private Myotee myoteeModel = new Myotee();
@@ -58,6 +78,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         saveDir = FaceResourceLoader.getFaceDir();
+        File faceDir = new File(saveDir);
+        stagingDir = new File(faceDir.getParentFile(), faceDir.getName() + "_unpack");
         List<UnzipItem> list = new ArrayList<UnzipItem>();
         // The "single_download" extra takes precedence; "reload_failed" is read only when it is
         // false.
@@ -75,21 +97,18 @@
         // An empty list, such as when every faceu directory already exists, does no downloading at
         // all.
         if (list.size() > 0) {
+            // The same service instance can handle several intents, so the count starts over here.
+            finishedCount = 0;
             totalCount = list.size();
-            List<String> back = new ArrayList<String>();
-            List<Integer> failIds = new ArrayList<Integer>();
-            for (Iterator<UnzipItem> iterator = list.iterator(); iterator.hasNext();) {
-                UnzipItem unzipItem = iterator.next();
-                String result = downloadAndUnzip(unzipItem);
-                // An empty result is the failure signal from downloadAndUnzip, and the item's id
-                // is collected in failIds.
-                if (TextUtils.isEmpty(result)) {
-                    failIds.add(unzipItem.id);
-                }
-            }
-            if (back.size() > 0 && MyApplication.isLoggedIn()) {
-                for (Integer failId : failIds) {
-                    FaceuGiftLoader.logFaceuFailed(MyApplication.getCurrentUser().getUserId(), (int) failId, 0);
+            // Whatever a killed process left half unpacked is thrown away first.
+            deleteIfPresent(stagingDir);
+            List<UnzipItem> failedItems = downloadWithRetries(list);
+            deleteIfPresent(stagingDir);
+            // Failures are reported only when another item got through; if all of them failed, the
+            // connection is the likely cause and not the resources.
+            if (finishedCount > 0 && MyApplication.isLoggedIn()) {
+                for (UnzipItem failedItem : failedItems) {
+                    FaceuGiftLoader.logFaceuFailed(MyApplication.getCurrentUser().getUserId(), failedItem.id, 0);
                 }
             }
         }
@@ -98,12 +117,16 @@
     String downloadAndUnzip(UnzipItem unzipItem) {
         // Download URL: the resource address followed by the item's resource path.
         String address = AppConstants.resourceAddress + unzipItem.resourcePath;
+        File unpackDir = new File(stagingDir, unzipItem.fileName);
+        File zipFile = null;
         try {
-            File zipFile = File.createTempFile("myotee", null);
+            zipFile = File.createTempFile("myotee", null);
             FaceResourceLoader.downloadFile(address, zipFile);
-            // Unpacks into saveDir/<fileName>, and fileName is the item id, so gift 42 lands in a
-            // directory named "42".
-            boolean unzipSuccess = FaceResourceLoader.unzipFile(zipFile, new File(saveDir + File.separator + unzipItem.fileName));
+            stagingDir.mkdirs();
+            // Unpacks in the staging directory, then moves the whole result to saveDir/<fileName>.
+            // fileName is the item id, so gift 42 lands in a directory named "42".
+            boolean unzipSuccess = FaceResourceLoader.unzipFile(zipFile, unpackDir)
+                    && moveIntoPlace(unpackDir, new File(saveDir + File.separator + unzipItem.fileName));
             if (unzipSuccess) {
                 Logger.debug("LoadFaceUZipService", " unzip sucess : " + unzipItem.fileName);
                 finishedCount++;
@@ -116,18 +139,82 @@
 
                 // Set for gift items only; a single Myotee download is not recorded.
                 if (unzipItem.recordOnSuccess) {
-                    recordUnzipSuccess(unzipItem);
-                }
-                zipFile.delete();
+                    // The files are already in place, so trouble with the record must not turn the
+                    // item into a failure and download it again.
+                    try {
+                        recordUnzipSuccess(unzipItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return unzipItem.fileName;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
-        // Reached when the unzip reports failure or any step throws.
+        } finally {
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            deleteIfPresent(unpackDir);
+        }
+        // Reached when the unzip or the move reports failure or any step throws.
         return "";
+    }
+
+    /**
+     * Runs the whole list once, then goes back over the failed items after a pause, for at most
+     * MAX_ROUNDS rounds. Returns the items that failed in every round.
+     */
+    List<UnzipItem> downloadWithRetries(List<UnzipItem> unzipItems) {
+        List<UnzipItem> pending = unzipItems;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            List<UnzipItem> failed = new ArrayList<UnzipItem>();
+            for (UnzipItem unzipItem : pending) {
+                // An empty result is the failure signal from downloadAndUnzip.
+                if (TextUtils.isEmpty(downloadAndUnzip(unzipItem))) {
+                    failed.add(unzipItem);
+                }
+            }
+            pending = failed;
+            if (pending.isEmpty() || round == MAX_ROUNDS) {
+                break;
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS * round);
+        }
+        return pending;
+    }
+
+    /**
+     * Moves a completely unpacked directory to its final place. An existing directory is set aside
+     * first and put back if the move fails.
+     */
+    boolean moveIntoPlace(File unpackDir, File targetDir) {
+        targetDir.getParentFile().mkdirs();
+        File replacedDir = new File(stagingDir, targetDir.getName() + ".old");
+        boolean replacing = targetDir.exists();
+        if (replacing && !targetDir.renameTo(replacedDir)) {
+            return false;
+        }
+        if (unpackDir.renameTo(targetDir)) {
+            deleteIfPresent(replacedDir);
+            return true;
+        }
+        if (replacing) {
+            replacedDir.renameTo(targetDir);
+        }
+        return false;
+    }
+
+    void deleteIfPresent(File file) {
+        if (file.exists()) {
+            try {
+                FaceResourceLoader.deleteRecursively(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void addSingleItem(Intent intent, List<UnzipItem> unzipItems) {
@@ -147,7 +234,8 @@
 
     /**
      * Turns every faceu gift into an item. It queues all of them when the face directory is
-     * missing or empty, or else only those without a directory of the same name. Directory entries
+     * missing or empty, or else only those without a directory of the same name and those whose
+     * unzip was never recorded as successful. Directory entries
      * that match no gift are then deleted.
      */
     void collectFaceuItems(List<UnzipItem> unzipItems) {
@@ -181,18 +269,14 @@
                 if (faces == null || faces.length < 1) {
                     unzipItems.addAll(faceuLastMatch);
                 } else {
-                    // For example, with gifts 5, 6 and 7 and directory entries "5" and "9", items
-                    // 6 and 7 are queued and "9" is marked for deletion below.
-                    for (Iterator<UnzipItem> iterator = faceuLastMatch.iterator(); iterator.hasNext();) {
-                        UnzipItem item = iterator.next();
-                        boolean exist = false;
-                        for (String name : faces) {
-                            if (name.equals(item.fileName)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
+                    // A directory that was never recorded may hold only part of its files, so it is
+                    // fetched again. For example, with gifts 5, 6 and 7, directory entries "5", "6"
+                    // and "9", and only 5 recorded, items 6 and 7 are queued and "9" is marked for
+                    // deletion below.
+                    Set<String> finishedNames = new HashSet<String>(Arrays.asList(faces));
+                    finishedNames.retainAll(readRecordedIds());
+                    for (UnzipItem item : faceuLastMatch) {
+                        if (!finishedNames.contains(item.fileName)) {
                             unzipItems.add(item);
                         }
                     }
@@ -273,25 +357,31 @@
     }
 
     /**
-     * Keeps successful gift ids in one comma-separated preference with a trailing comma: "5,6,"
-     * becomes "5,6,7," after 7. split drops the trailing empty piece, and an id already in the
-     * list returns early with no write and no upload.
-     */
-    void recordUnzipSuccess(UnzipItem unzipItem) {
-        String groups[] = null;
+     * The ids of all gifts recorded as successfully unzipped. split drops the empty piece after
+     * the trailing comma.
+     */
+    Set<String> readRecordedIds() {
+        Set<String> recordedIds = new HashSet<String>();
         SharedPreferences pre = getSharedPreferences("faceu_ids", MODE_PRIVATE);
         String faceuIds = pre.getString("unzip_success_faceu_gift_ids", "");
         if (!TextUtils.isEmpty(faceuIds)) {
-            groups = faceuIds.split(",");
-            if (groups != null && groups.length > 0) {
-                for (String id : groups) {
-                    if ((unzipItem.id + "").equals(id)) {
-                        // 重复记录
-                        return;
-                    }
-                }
-            }
-        }
+            recordedIds.addAll(Arrays.asList(faceuIds.split(",")));
+        }
+        return recordedIds;
+    }
+
+    /**
+     * Keeps successful gift ids in one comma-separated preference with a trailing comma: "5,6,"
+     * becomes "5,6,7," after 7. An id already in the list returns early with no write and no
+     * upload.
+     */
+    void recordUnzipSuccess(UnzipItem unzipItem) {
+        if (readRecordedIds().contains(String.valueOf(unzipItem.id))) {
+            // 重复记录
+            return;
+        }
+        SharedPreferences pre = getSharedPreferences("faceu_ids", MODE_PRIVATE);
+        String faceuIds = pre.getString("unzip_success_faceu_gift_ids", "");
         faceuIds = faceuIds + unzipItem.id + ",";
         // commit() writes at once, so the next item's check reads the updated list.
         getSharedPreferences("faceu_ids", MODE_PRIVATE).edit().putString("unzip_success_faceu_gift_ids", faceuIds).commit();
